The API interface can only fetch arbitrary URLs through getUrl, and Retrofit buffers that whole response body in memory before handing it over. That is fine for small JSON pages, but large media such as videos or product images can exhaust memory on a phone. A download that breaks off also has to restart from byte zero. We need a way to stream a URL's body as it arrives, to continue a partial download from a given byte, and to learn a file's size and type without fetching its body. Existing calls must keep working exactly as they do now.

Right now the interface has one generic fetch, getUrl. It is a bare @GET with an @Url parameter returning Call<ResponseBody>. Every other method is a form POST to a fixed wp-data/v1 path, carrying accesskey and os. Because getUrl has no @Streaming annotation, Retrofit runs the body through its buffering converter, so the whole payload sits in memory before the caller sees a single byte. For a listing page that is harmless. For a 200 MB video it means 200 MB held in a ResponseBody, and the caller has no say in it.

What is missing is three abilities. The first is reading a URL incrementally. The second is asking for only the tail of a resource, so an interrupted download can pick up where it stopped. The third is asking for headers only, so a caller can size a progress bar or check free space before committing. All three rest on the same plain-URL fetch that getUrl already provides, and none of them touches the form-posting endpoints.

I could put @Streaming directly on getUrl, but that would quietly change what existing callers get. Today they can read the body at leisure, even after the connection is gone. A streamed body must be consumed and closed promptly or it holds the connection open. So getUrl stays untouched, and I add a separate downloadUrl that is annotated @Streaming. It takes an extra @Header("Range") String range. Retrofit skips a header whose value is null, so passing null gives an ordinary full download, and passing something like "bytes=1048576-" asks for everything from the first mebibyte on. One method covers both the fresh and the resumed case, which avoids a second near-identical declaration.

For the size probe, Retrofit's @HEAD requires a Call<Void> return type, so headUrl returns Call<Void>. The caller reads Content-Length, Content-Type and Accept-Ranges from response.headers(). The Accept-Ranges header is the natural way to decide whether resuming is even worth attempting.

Here is an example. Take a 200 MB file where the first 1,048,576 bytes are already saved. Under the present lines, getUrl(url) returns 200 with the full body buffered, and the caller must throw away the first mebibyte it already has. Under the new lines, downloadUrl(url, "bytes=1048576-") is sent with that Range header. A server that honours ranges answers 206 and sends only the remaining bytes, unbuffered. A server that ignores ranges answers 200 with the whole file. The caller therefore has to check response.code() and, on 200, truncate its partial file and start over. I state that in the Javadoc because it is the edge case most likely to corrupt a file. The same applies to 416, which means the range is beyond the end and the file is probably already complete.

The class-level comment says every endpoint except getUrl posts accesskey and os. Once downloadUrl and headUrl exist, that sentence is false, so I reword it to name all three plain-URL methods. The getUrl comment also gets a short remark that its body is buffered in full, pointing large transfers at downloadUrl. The new methods send no accesskey or os either, consistent with getUrl. Media URLs handed out by the server are probably fetchable the same way getUrl fetches them today.

The imports need HEAD, Header and Streaming from retrofit2.http, which is the library already in use. No server path, form field or existing signature changes. ApiClient.createApi() still builds the same interface through retrofit.create, and every current call compiles and behaves as before.

Tests should pin down several things against a mock web server. A null range must produce a request with no Range header. A non-null range must be sent verbatim. downloadUrl must issue a GET, and headUrl must issue a HEAD with no body read. A streamed response must be readable chunk by chunk. Finally, getUrl must still return a fully buffered body that stays readable after the response is closed.

@@ -4,8 +4,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
@@ -15,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Every endpoint except getUrl posts accesskey and os as form fields, while ids, paging and
- * timestamps travel as query parameters.
+ * Every endpoint except the plain URL fetches (getUrl, downloadUrl and headUrl) posts accesskey
+ * and os as form fields, while ids, paging and timestamps travel as query parameters.
  */
 public interface WpDataApi {
 
@@ -71,7 +74,28 @@
 
     /**
      * Plain GET to an absolute or base-relative URL. No access key or os field is sent.
+     * The whole body is buffered in memory; use downloadUrl for large files.
      */
     @GET
     Call<ResponseBody> getUrl(@Url String url);
+
+    /**
+     * Plain GET whose body is streamed as it arrives instead of being buffered. No access key or
+     * os field is sent. The caller must read and close the ResponseBody promptly.
+     *
+     * range is sent as the Range header, e.g. "bytes=1048576-" to resume after the first
+     * 1048576 bytes; pass null for a full download. A server that honours the range answers 206
+     * with only the requested bytes; one that ignores it answers 200 with the whole file, so the
+     * caller must check the response code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range);
+
+    /**
+     * HEAD request to an absolute or base-relative URL, for reading Content-Length, Content-Type
+     * or Accept-Ranges before downloading. No access key or os field is sent and no body is read.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String url);
 }
